Most of the mod's melee weapons never have their basic hit checked. Wear per swing is asserted for only a few swords and axes, and plain damage only where a brand is involved. The tool tier test never checks what mining or hitting costs a tool. The off-hand check covers battleaxes only, and the endcataclysm night bonus is only checked switching on.

The suite should sweep every weapon against a target no brand singles out, by day and at night. It should also pin tool wear and the bonus ending at dawn, so a regression in any weapon's basics fails a test.

Right now the suite is organised weapon by weapon, and each test asserts only what is special about that weapon. The firebrand sword test checks fire ticks and one point of wear. The brand test loops over four swords. The battleaxe tests check two axes' wear and all ten axes' modifiers. The axeblade tests check knockback. The basics everyone shares are left to whichever test happens to touch them. For example, nothing asserts that the demon slayer, the great axeblade, the dreadnought or the enderlord scythe cost exactly one point per swing, even though hit returns a fresh stack so that check is free. Nothing asserts that a battleaxe actually deals its main on a target either.

A single sweep over every weapon is the clean way to cover that. I want one list of all the melee weapons the file already names, the eleven swords, blades and scythe plus the ten battleaxes. A small private helper can return that list, next to mz, built only from the registry objects already imported by the static import. It returns a fresh array each call, so no test can disturb another's copy.

The target matters. A zombie is no good as a neutral target, because the great axeblade test pins that AXEBLADE takes 2 extra off a zombie. A blaze is the right choice. The same test already asserts that a blaze loses exactly 20 minus main from AXEBLADE. A blaze is also neither a piglin-type target nor a wither-type one, which the doomblade and jaggedtooth tests treat specially. Since load gives a fresh world that the existing tests treat as daytime, the endcataclysm night bonus does not apply either. So against a blaze, every weapon should take exactly main, which is 1 plus its summed MAINHAND DAMAGE modifiers.

In the sweep, each weapon hits one blaze with a fresh stack and must show a wear of 1 and a health of 20F minus main. It must also show 0 for mod on OFFHAND, which today is only checked for battleaxes. I also want to pin that wear accumulates on one stack. After the first hit the same stack is still in the player's hand, so calling func_71059_n on a second blaze must bring it to 2, and that blaze must also lose exactly main. A Set of seen items guards the list itself: a duplicate would silently shrink coverage, and the final size of 21 makes dropping a weapon from the list visible.

Take the wooden battleaxe. Its modifier is pinned at 5, so main is 6, and the sweep expects a blaze at 14 after the hit. Its stack must read 1 after the first swing and 2 after the second. Under the present code no test asserts anything about a wooden battleaxe hitting anything. Take the adamant battleaxe at 12: main is 13 and the blaze must end at 7.

The weapons with side effects still fit the sweep. The scythe teleports its target, the doomblade may launch it, the dreadnought may wither it, the frostbrand weapons slow it and the demon slayer heals the player. None of those change the target's health at the moment of the hit, so 20F minus main stays a fair expectation. I deliberately do not assert the absence of effects on the blaze, because the frostbrand sword and axe are expected to apply theirs to any target.

Night is the second gap. The jaggedtooth test sets 18000 and checks that endcataclysm gains 2 on a zombie and that the firebrand sword does not. It never checks the other nineteen weapons at night, and it never checks the bonus turning off again. I add two small tests for this. The first sets 18000 and sweeps every weapon except the endcataclysm sword against a blaze, expecting exactly main, with a count of 20 to prove the loop skipped only that one. I leave the endcataclysm sword out there because the suite does not pin whether its night bonus applies to non-undead targets, and I do not want to invent that. The second sets 18000 and expects a zombie at 18F minus main. It then sets 1000 and expects a fresh zombie at 20F minus main, exactly 2 above the night one. That matches the existing relation, where the daytime endcataclysm hit takes only main. I pick 1000 rather than 0 so the test reads as a mid-morning time and not the boundary of the cycle.

Tools are the third gap. The tier test checks durability, mining speed, damage bonus, level, repair item and fire immunity, but never what using the tool costs. The battleaxe test already shows the file's pattern for this. It calls func_179218_a with a state and a position, then reads getDamage, and expects 0 on air and 2 on web. For tools I mine the same throwaway block the speed check uses, built by block with hardness 1F. Since the hardness is nonzero, a tool should lose one point. A hit on a zombie with a fresh stack should cost two, the tool rate rather than the sword rate of one that the swords show. I also add the off-hand zero check for every tool. The position is a new BlockPos at the origin inline, since the loop has no pos of its own. The mining happens after the repair checks on the same stack s, which do not wear it, so the expected 1 is exact. For a cobalt axe this means s reads 1 after mining and a new stack reads 2 after one swing.

I also sharpen the random-effect loops, which hit a thousand targets but ignore the stack that hit returns. In the great axeblade loop both hits are wrapped in a wear check of 1. In the dreadnought loop and the scythe loop the single hit gets the same wrapping. In the doomblade launch loop the hit gets the wear check, and the zombie's health is asserted at 20F minus main whether launched or not. That matches the first half of the same test, where the zombie, unlike the piglin-type targets, loses only main. I update the doomblade comment to say so. None of these loosen an existing assertion. The counts, windows, durations and knockback values stay exactly as they are.

Some alternatives I rejected. I could add the wear check to each existing weapon test instead of writing a sweep. That would leave the battleaxes other than iron, frostbrand and firebrand, and any weapon added later, uncovered, so the sweep is the better tool. I could assert web mining speed or web wear for every weapon, as the battleaxe test does, but nothing in the suite pins that the scythe or the axeblades behave like swords on blocks. I also considered asserting that every modifier is positive, which is likely but not stated anywhere, so I leave it out.

Some edge cases. Two blazes spawned at the same spot is fine, because the great axeblade loop already spawns a zombie and a blaze together at x 0, y 0, z 2. Repeated full-strength hits are already relied on by the thousand-round loops, so consecutive sweep hits should each deal full main as long as Host keeps that behaviour. The piglin tier has only 32 durability, and one mining step plus one hit cannot break it. The tool hit uses a fresh stack from hit, so its 2 is independent of the 1 from mining.

Finally, the file's header comment describes what the suite checks. I extend it to mention the blaze sweep by day and night and the tool wear checks, so it stays an accurate summary. No helper signature, existing test name or assertion changes.

@@ -4,7 +4,9 @@
  * the stack's wear, fire ticks, potion durations from dur, the value mz reads, and the target's
  * func_110143_aJ value. That value is compared against main, the expected hit, which is rebuilt
  * from the weapon's own attribute modifiers. Random effects are checked over 1000 fresh mobs, and
- * the count must fall inside a window. load runs before every test and replaces w and p.
+ * the count must fall inside a window. Every weapon is also swept against a blaze, which no brand
+ * singles out, by day and by night, and every tool is checked for the wear of mining and hitting.
+ * load runs before every test and replaces w and p.
  */
 package com.ds.projectdawn;
 
@@ -97,6 +99,19 @@
 
 	private static double mz(LivingEntity e) {
 		return e.func_213322_ci().field_72449_c;
+	}
+
+	/**
+	 * Every melee weapon the tests touch, swords and blades first and then the ten battleaxes. A
+	 * new array is returned on each call, so no test can disturb another's copy.
+	 */
+	private static Item[] weapons() {
+		return new Item[] {FIREBRAND_SWORD.get(), FROSTBRAND_SWORD.get(), JAGGEDTOOTH_SWORD.get(), ENCHANTED_SWORD.get(),
+				ENDCATACLYSM_SWORD.get(), DEMONSLAYER_SWORD.get(), PIGLIN_DOOMBLADE.get(), AXEBLADE.get(),
+				ADAMANT_AXEBLADE.get(), DREADNOUGHT_AXEBLADE.get(), ENDERLORD_SCYTHE.get(), WOODEN_BATTLEAXE.get(),
+				STONE_BATTLEAXE.get(), IRON_BATTLEAXE.get(), GOLDEN_BATTLEAXE.get(), DIAMOND_BATTLEAXE.get(),
+				NETHERITE_BATTLEAXE.get(), FIREBRAND_BATTLEAXE.get(), FROSTBRAND_BATTLEAXE.get(),
+				COBALT_BATTLEAXE.get(), ADAMANT_BATTLEAXE.get()};
 	}
 
 	@Test
@@ -133,6 +148,12 @@
 				assertTrue(it.func_82789_a(s, new ItemStack((Item) t[5])), name);
 				assertFalse(it.func_82789_a(s, new ItemStack(ItemInit.RUBY.get())), name);
 				assertEquals(t[6], it.isImmuneToFire(), name);
+				// Nothing rides in the off-hand. Mining the hardness-1 block costs one point, and a
+				// hit on a mob with a fresh stack costs two, the tool rate rather than the sword's.
+				assertEquals(0, mod(it, EquipmentSlotType.OFFHAND, DAMAGE), name);
+				it.func_179218_a(s, w, block(mats[k]), new BlockPos(0, 0, 0), p);
+				assertEquals(1, s.getDamage(), name);
+				assertEquals(2, hit(it, mob(new ZombieEntity(w))).getDamage(), name);
 			}
 		}
 		assertEquals(18, n);
@@ -259,8 +280,8 @@
 		for (int i = 0; i < 1000; i++) {
 			ZombieEntity z = mob(new ZombieEntity(w));
 			BlazeEntity b = mob(new BlazeEntity(w));
-			hit(AXEBLADE.get(), z);
-			hit(AXEBLADE.get(), b);
+			assertEquals(1, hit(AXEBLADE.get(), z).getDamage());
+			assertEquals(1, hit(AXEBLADE.get(), b).getDamage());
 			assertEquals(18F - main(AXEBLADE.get()), z.func_110143_aJ());
 			assertEquals(20F - main(AXEBLADE.get()), b.func_110143_aJ());
 			assertEquals(0, dur(b, Effects.field_76437_t));
@@ -284,11 +305,12 @@
 		int launched = 0;
 		for (int i = 0; i < 1000; i++) {
 			ZombieEntity z = mob(new ZombieEntity(w));
-			hit(PIGLIN_DOOMBLADE.get(), z);
+			assertEquals(1, hit(PIGLIN_DOOMBLADE.get(), z).getDamage());
 			// The launch is detected by an exact match on 1.6. Launched targets must show mz 1.2,
-			// and all others 0.65.
+			// and all others 0.65. Launched or not, the zombie loses only main.
 			boolean up = z.func_213322_ci().field_72448_b == 1.6;
 			assertEquals(up ? 1.2 : 0.65, mz(z), 1e-6);
+			assertEquals(20F - main(PIGLIN_DOOMBLADE.get()), z.func_110143_aJ());
 			launched += up ? 1 : 0;
 		}
 		assertTrue(launched > 60 && launched < 260, "launched " + launched);
@@ -299,7 +321,7 @@
 		int withered = 0;
 		for (int i = 0; i < 1000; i++) {
 			ZombieEntity z = mob(new ZombieEntity(w));
-			hit(DREADNOUGHT_AXEBLADE.get(), z);
+			assertEquals(1, hit(DREADNOUGHT_AXEBLADE.get(), z).getDamage());
 			int d = dur(z, Effects.field_82731_v);
 			assertTrue(d == 0 || d == 250);
 			assertEquals(d > 0 ? 1.0 : 0.65, mz(z), 1e-6);
@@ -333,7 +355,7 @@
 			// The particle count is taken before the hit so the sublist below holds only this
 			// hit's particles.
 			int parts = w.getParticles().size();
-			hit(ENDERLORD_SCYTHE.get(), z);
+			assertEquals(1, hit(ENDERLORD_SCYTHE.get(), z).getDamage());
 			// Subtracting the spawn z of 2 makes dz an offset from the spawn point.
 			double x = z.func_226277_ct_(), y = z.func_226278_cu_(), dz = z.func_226281_cx_() - 2;
 			assertTrue(Math.abs(x) <= 5 && Math.abs(dz) <= 5, x + " " + dz);
@@ -359,4 +381,61 @@
 		assertEquals(new HashSet<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0)), ups);
 		assertTrue(across);
 	}
+
+	@Test
+	void everyWeaponWearsOncePerHitAndHitsBlazesForMain() {
+		// A blaze is not undead, not piglin-kind and not wither-kind, and the world is still at
+		// day, so no weapon has a bonus against it. Each weapon must take exactly main off it,
+		// cost one point per swing and carry no attack modifier in the off-hand.
+		Set<Item> seen = new HashSet<>();
+		for (Item it : weapons()) {
+			String name = it.toString();
+			assertTrue(seen.add(it), name);
+			BlazeEntity b = mob(new BlazeEntity(w));
+			ItemStack s = hit(it, b);
+			assertEquals(1, s.getDamage(), name);
+			assertEquals(20F - main(it), b.func_110143_aJ(), name);
+			assertEquals(0, mod(it, EquipmentSlotType.OFFHAND, DAMAGE), name);
+			// The stack stays in hand, so a second swing at another blaze must bring it to two.
+			BlazeEntity c = mob(new BlazeEntity(w));
+			p.func_71059_n(c);
+			assertEquals(2, s.getDamage(), name);
+			assertEquals(20F - main(it), c.func_110143_aJ(), name);
+		}
+		assertEquals(21, seen.size());
+	}
+
+	@Test
+	void onlyEndcataclysmGainsAtNight() {
+		// At 18000 every other weapon must still take exactly main off a blaze, so no weapon but
+		// the endcataclysm sword reads the clock.
+		w.setDayTime(18000);
+		Item night = ENDCATACLYSM_SWORD.get();
+		int n = 0;
+		for (Item it : weapons()) {
+			if (it == night) {
+				continue;
+			}
+			n++;
+			BlazeEntity b = mob(new BlazeEntity(w));
+			hit(it, b);
+			assertEquals(20F - main(it), b.func_110143_aJ(), it.toString());
+		}
+		assertEquals(20, n);
+	}
+
+	@Test
+	void endcataclysmBonusEndsAtDawn() {
+		// The night bonus must follow the clock both ways: 2 extra at 18000, and back to exactly
+		// main once the time is set to 1000.
+		w.setDayTime(18000);
+		ZombieEntity night = mob(new ZombieEntity(w));
+		hit(ENDCATACLYSM_SWORD.get(), night);
+		assertEquals(18F - main(ENDCATACLYSM_SWORD.get()), night.func_110143_aJ());
+		w.setDayTime(1000);
+		ZombieEntity day = mob(new ZombieEntity(w));
+		hit(ENDCATACLYSM_SWORD.get(), day);
+		assertEquals(20F - main(ENDCATACLYSM_SWORD.get()), day.func_110143_aJ());
+		assertEquals(night.func_110143_aJ() + 2, day.func_110143_aJ());
+	}
 }
